The plug-in activator publishes itself as the shared instance when it is constructed, but never gives that reference up. Once the bundle is stopped, for example on shutdown, on a bundle refresh or when the plug-in is updated, getDefault() keeps returning the stopped activator. The product and manufacturer image lookups then run against an activator whose resources the platform has already released. The shared reference should follow the activator's real lifecycle. A stopped activator must never be handed out, and stopping an old activator must not hide a newer one that has already replaced it.

Today the shared reference is set once, inside the constructor through setInstance, and nothing else ever touches it. The field comment says it is "set when the activator is constructed", and that is the whole story. There is no stop override, so when the framework stops the bundle the static still points at the activator that was just shut down. getDefault() promises "null if activator has not yet been created", but after a stop it returns a non-null object that is no longer alive.

This matters because of what the image accessors do with it. They call Activator.getDefault().getImage(...) and getImageDescriptor(...) with names built from a base and a size, and they dereference the result without a check. The superclass's stop is, as with any UI plug-in, the place where the image registry declared in initializeImageRegistry gets disposed. A lookup that runs after stop therefore either gets disposed images or makes the stopped plug-in build a fresh registry that nobody will dispose again. Both are worse than a clean "no activator" answer.

Take a concrete sequence. Activator A is constructed and started, and instance is A. The bundle is stopped. Under the present lines instance is still A, and getDefault().getImage("icon_32x32.png") goes to A's released resources. Under the new lines, stop first clears the reference, so getDefault() returns null, which is exactly the state its javadoc already tells callers to handle. When the framework constructs and starts the replacement B, instance becomes B again.

The second case is the ordering between an old and a new activator. During a refresh the new activator B may be constructed while A is being torn down. If stop simply assigned null, stopping A after B's constructor ran would wipe out B, and the plug-in would look unavailable while it is running. So the clearing must be conditional. A private clearInstance(Activator) sets the field to null only if it still points at the activator passed in. With A stopped after B is constructed, instance == A is false and B stays published. With A stopped before B exists, the field becomes null until B's constructor runs.

That check-then-write has to be atomic with respect to setInstance, so both helpers become static synchronized. The field also becomes volatile. The framework thread writes it in the constructor and in stop, while the image accessors read it from the UI thread. Without volatile, the reader has no guarantee of seeing either the published activator or the cleared value. I keep getDefault() itself unsynchronized because a volatile read is enough for a single reference.

I also considered leaving the constructor as the only publisher, but then an activator object that is stopped and started again without being reconstructed would stay invisible after its first stop. post_start is the start hook this class already overrides, and it is presumably called by the superclass once start has completed. So I call setInstance(this) there as well. For the normal path this is a harmless second assignment of the same object. It also means the reference is refreshed at the point where the bundle is actually usable, not only at construction. The constructor keeps its setInstance call, so anyone who reaches getDefault() between construction and start sees the same object as today.

In the new stop override, clearInstance(this) runs before super.stop(context). Lookups that race with shutdown then see null instead of an activator whose registry is being disposed under them. Because the clearing comes first, the reference is released even if the superclass's stop throws. The override declares throws Exception to match the framework's stop signature. It still has to be checked that the superclass does not declare stop final, but nothing in this class suggests that.

The comments need to follow the new behaviour. The field javadoc now describes set-on-construct-and-start and clear-on-stop, plus the reason for volatile. The comment in setInstance mentions that a start also overwrites the static. The @return text and the inline comment of getDefault() say that null also comes back after the bundle has stopped. The existing note that callers dereference without a check stays true and stays in place. The image names, initializeImageRegistry and the accessor signatures do not change, so every existing call still compiles and behaves the same while the plug-in is running.

A test should pin down three things. After start, getDefault() returns the started activator. After stop, it returns null. If B is constructed before A is stopped, stopping A leaves getDefault() returning B. A fourth check worth having is that stopping and then calling post_start again on the same object publishes it again.

@@ -19,29 +19,44 @@
 
 	/**
 	 * Reference to the single instance of this plug-in. It is set when the
-	 * activator is constructed.
+	 * activator is constructed (and again when it is started), and cleared when
+	 * the activator is stopped so that a stopped plug-in is never handed out.
+	 * Volatile since it is written by the framework and read from the UI thread.
 	 */
-	private static Activator instance;
+	private static volatile Activator instance;
 	
 	/**
 	 * Private helper method to set the reference to a common global single instance
 	 * @param activator Reference to this plug-in
 	 */
-	private static void setInstance(Activator activator) {
-		// Each construction overwrites this static, so the most recently constructed activator is
-		// the one getDefault() returns.
+	private static synchronized void setInstance(Activator activator) {
+		// Each construction (or start) overwrites this static, so the most recently constructed
+		// or started activator is the one getDefault() returns.
 		instance = activator;
+	}
+
+	/**
+	 * Private helper method to release the common global single instance. The reference is
+	 * only cleared if it still points to the given activator, so stopping an old activator
+	 * never discards a newer one that has already been constructed.
+	 * @param activator Reference to the plug-in being stopped
+	 */
+	private static synchronized void clearInstance(Activator activator) {
+		if (instance == activator) {
+			instance = null;
+		}
 	}
 	
 	/**
 	 * Accessor method to get reference to activator. Do note that special care must be
 	 * taken if the plug-ins is referencing from it's constructor or plugin start method
 	 * as this may not necessarily be set at this point.
-	 * @return Reference to activator, or null if activator has not yet been created
+	 * @return Reference to activator, or null if activator has not yet been created or
+	 * has been stopped
 	 */
 	public static Activator getDefault() {
 		// Callers must handle null here. Every image accessor in MCUXpressoConfiguration
-		// dereferences this without a check.
+		// dereferences this without a check. Null is also returned once the bundle is stopped.
 		return instance;
 	}
 		
@@ -72,6 +87,21 @@
     @Override
 	public void post_start(BundleContext context) {
         // Post start code for the bundle goes here
+		// Publish this activator again in case it was stopped and is now restarted without
+		// being constructed anew, since stop() released the shared reference.
+		setInstance(this);
+	}
+
+	/**
+	 * Stops the bundle. The shared reference is released before the superclass disposes
+	 * the bundle resources, so {@link #getDefault()} no longer hands out a stopped activator.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		// Release first, so lookups racing with shutdown see null instead of an activator
+		// whose image registry is being disposed.
+		clearInstance(this);
+		super.stop(context);
 	}
 
 }
